The base activity repeats the same logic in several branches. The keyboard-height check builds its event in two near-identical branches. The status-bar colour setup calls ImmersionBar twice. The music pause is copied between onPause and onUserLeaveHint. The system UI flag sets are written out twice, differing by one flag. Any future change has to be made in two places, and it is easy to update one copy and miss the other. Each of these decisions should be stated once, with exactly the same behaviour as today: the same events, colours, flags and music state.

The class handles four concerns, and each has a copy-pasted pair of branches.

checkVisibleHeight creates a KeyboardEvent before it knows whether anything changed. Inside the change check, it then calls withVisibleHeight and withKeyboardShown on both sides of the quarter-height split. The only differences between the sides are the height passed in and the boolean. applySystemUi takes a full four-flag set in one branch and the same four plus SYSTEM_UI_FLAG_FULLSCREEN in the other. setStatusBarColor calls ImmersionBar.with(BaseActivity.this) in both arms, and only one of them adds statusBarColorInt before init. onPause and onUserLeaveHint both clear SoundManager.autoRestart and call pauseMusic with identical lines.

For the keyboard check, I want an early return when visibleHeight equals lastVisibleHeight. After that, the method computes one boolean for whether the keyboard is shown and one reported height, then fills the event once. In the shown branch the reported height is rootHeight - offset. Since offset is rootHeight - visibleHeight, that value is simply visibleHeight. Using visibleHeight directly drops a round-trip through subtraction that reads as if it meant something.

In the closed branch the height stays rootHeight minus ImmersionBar.getStatusBarHeight(this), and applySystemUi still runs only in that case. The event is now constructed only when it will be posted. KeyboardEvent is a plain value object filled by setters, so skipping its construction on unchanged layouts should not be observable.

Take root 1920 and visible 1200. Today the offset is 720, which is above 1920 / 4 = 480, so the event carries 1200 and true. Under the new lines the boolean is true and the height is visibleHeight, which is 1200, so the event is the same. Take visible 1850 on the same root instead. The offset is 70, so the keyboard counts as closed, and both versions report 1920 minus the status-bar height with false and re-apply the immersive flags.

I keep the chain as event.withVisibleHeight(...).withKeyboardShown(...) on a local and post that local. I don't post the result of the chain, because I only rely on what the existing code already relies on: the chain being callable. I make no assumption about what withKeyboardShown returns.

For applySystemUi, I start from the four flags common to both branches and OR in SYSTEM_UI_FLAG_FULLSCREEN when hideStatusBar is set. With hideStatusBar true, the result is the same five flags as today. With false, it is the same four. The KITKAT branch and the final OR into the current visibility are untouched. The comment saying flags are only ever added, never removed, remains true.

For setStatusBarColor, I take the ImmersionBar instance once. If the string is non-empty, I apply statusBarColorInt(Color.parseColor(hexString)) to it, and then I call init. Evaluation order has to match the old code. A null string must still throw at length() before ImmersionBar is touched, so I read the length first into a local. In the old expression ImmersionBar.with(...) ran before Color.parseColor, and that stays so: with is called, then parseColor. An unknown colour string therefore still throws IllegalArgumentException at the same point, after statusBarColorSet is already true. ImmersionBar's builder methods configure the same instance they return, so calling statusBarColorInt as a statement and then init on the kept reference is equivalent to the chained form. setFitsSystemWindows stays after it.

For music, I add a private helper that clears autoRestart and pauses the music, and I call it from onPause, after its log line, and from onUserLeaveHint. The helper is private, so subclasses that override onPause are unaffected and cannot collide with it. The comment about where autoRestart is cleared and set moves onto the helper and now says that both callers use it. I leave onResume alone. Its ArVideoPlaybackActivity branch sets autoRestart to true before pausing, which is a different state from the helper's, so folding it in would change behaviour.

One alternative is merging clearMap and clearList into one generic method. They are protected and subclasses probably call them by name, so I keep both. I also considered extracting a shared flag constant into a static field, but a local in applySystemUi is enough and keeps the method self-contained.

Tests should pin down several things. checkVisibleHeight should post nothing for a repeated height. It should post true with the visible height when the offset exceeds a quarter of the root, and false with root minus status bar otherwise. applySystemUi should produce identical visibility bits with hideStatusBar on and off. setStatusBarColor with "" and "#f4f4f4" should mark statusBarColorSet and initialise the bar, and a null string should still fail before ImmersionBar is touched. After either onPause or onUserLeaveHint, autoRestart should be false.

@@ -89,27 +89,27 @@
      */
     private void checkVisibleHeight() {
         int visibleHeight = getVisibleHeight();
-        KeyboardEvent event = new KeyboardEvent();
         // Events go out only on a change, so repeated layouts with the keyboard state unchanged
         // post nothing.
-        if (visibleHeight != lastVisibleHeight) {
-            lastVisibleHeight = visibleHeight;
-            int rootHeight = contentView.getRootView().getHeight();
-            int offset = rootHeight - visibleHeight;
-            // The split is a quarter of the root height. For example, with root 1920 and visible
-            // 1200, the offset is 720, which is above 480: keyboard shown, visible height 1200.
-            if (offset > (rootHeight / 4)) {
-                event.withVisibleHeight(rootHeight - offset)
-                        .withKeyboardShown(true);
-            } else {
-                // With the keyboard closed, the reported height is the root height minus the
-                // status bar, and the immersive flags are applied again.
-                event.withVisibleHeight(rootHeight - ImmersionBar.getStatusBarHeight(this))
-                        .withKeyboardShown(false);
-                applySystemUi();
-            }
-            EventBus.getDefault().post(event);
-        }
+        if (visibleHeight == lastVisibleHeight)
+            return;
+        lastVisibleHeight = visibleHeight;
+        int rootHeight = contentView.getRootView().getHeight();
+        int offset = rootHeight - visibleHeight;
+        // The split is a quarter of the root height. For example, with root 1920 and visible
+        // 1200, the offset is 720, which is above 480: keyboard shown, visible height 1200.
+        boolean keyboardShown = offset > (rootHeight / 4);
+        // With the keyboard closed, the reported height is the root height minus the status bar,
+        // and the immersive flags are applied again.
+        int reportedHeight = keyboardShown
+                ? visibleHeight
+                : rootHeight - ImmersionBar.getStatusBarHeight(this);
+        if (!keyboardShown)
+            applySystemUi();
+        KeyboardEvent event = new KeyboardEvent();
+        event.withVisibleHeight(reportedHeight)
+                .withKeyboardShown(keyboardShown);
+        EventBus.getDefault().post(event);
     }
 
     /**
@@ -165,11 +165,11 @@
         // #RRGGBB and throws IllegalArgumentException on an unknown string, and a null string
         // throws at length().
         statusBarColorSet = true;
-        if (hexString.length() < 1) {
-            ImmersionBar.with(BaseActivity.this).init();
-        } else {
-            ImmersionBar.with(BaseActivity.this).statusBarColorInt(Color.parseColor(hexString)).init();
-        }
+        boolean useDefaultColor = hexString.length() < 1;
+        ImmersionBar bar = ImmersionBar.with(BaseActivity.this);
+        if (!useDefaultColor)
+            bar.statusBarColorInt(Color.parseColor(hexString));
+        bar.init();
         // Sets fitsSystemWindows on the activity content so it is laid out clear of the system
         // bars.
         ImmersionBar.setFitsSystemWindows(BaseActivity.this);
@@ -305,14 +305,20 @@
 
 
 
+    /**
+     * Pauses background music and clears SoundManager's static autoRestart flag. Used by onPause
+     * and onUserLeaveHint; onResume sets the flag again.
+     */
+    private void pauseBackgroundMusic() {
+        SoundManager.autoRestart = false;
+        SoundManager.getInstance().pauseMusic();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         Logger.log("暂停音乐");
-        // autoRestart is a static flag on SoundManager. It is cleared here and in onUserLeaveHint
-        // and set again in onResume.
-        SoundManager.autoRestart = false;
-        SoundManager.getInstance().pauseMusic();
+        pauseBackgroundMusic();
     }
 
     @Override
@@ -333,8 +339,7 @@
     @Override
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
-        SoundManager.autoRestart = false;
-        SoundManager.getInstance().pauseMusic();
+        pauseBackgroundMusic();
     }
 
     @Override
@@ -353,19 +358,12 @@
         int statusFlags = getWindow().getDecorView().getSystemUiVisibility();
         // The flags are only ever ORed into the current state and never removed. Once
         // hideStatusBar has added FULLSCREEN, a later call without it leaves FULLSCREEN set.
-        int flags = 0;
-        if(hideStatusBar){
-            flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                    View.SYSTEM_UI_FLAG_FULLSCREEN;
-        }else{
-            flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        }
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (hideStatusBar)
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
         // IMMERSIVE_STICKY exists from KitKat (API 19) on; older versions get LOW_PROFILE, which
         // dims the bars instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
